The live window crashes when asked to switch to a session type other than 1 or 2. The type can come from a stored property or from the selected sessions module. An unknown type should leave the window on its current type so it can still be shown and reloaded.

Only types 1 and 2 get a toggle, a card and summaries. The comment on `currentSessionType` says any other value makes `reloadData` and `setVisible` throw a NullPointerException. They call `get()` on the maps with that value and use the result directly. Yet `setCurrentSessionType` stores whatever it receives. The program passes it values it does not control. One is read from the "globaltab.session_type" property at startup. Another is the module number of the selected sessions tab. An unset property or a third module type probably yields something like 0 or 3. For example, with 0 stored, the next `setVisible(true)` fails on `sessionTypeToggles.get(0).setSelected(true)`. The same happens to a later `reloadData` from the main panel.

I want to reject the value at the setter rather than add null checks in `reloadData` and `setVisible`. The setter is the only method in this class that changes the type, so guarding it keeps the field's invariant true wherever the type is set through it. Scattered checks would still leave the window with no card to show. I test membership with `sessionTypeToggles.containsKey`, not a hard-coded range. That way the rule follows the same keys the constructor uses for the toggles and cards, and it stays right if the loop changes.

For an invalid type I keep the previous one rather than forcing 1. A stray value from the sessions tab should not jump the window away from the type the user is looking at. At startup the field already starts at 1, so an unset property still ends on 1. The maps are filled in the constructor, and the main panel calls the setter only after building the window, so valid calls are never refused. Values 1 and 2 behave exactly as today.

The comment on the field also has to change, because it would otherwise describe a crash the setter now prevents. A test should check four things. Calling `setCurrentSessionType(2)` gives `getCurrentSessionType()` 2. Calling it with 0 or 3 leaves the previous value in place. After an invalid value, `setVisible(true)` and `reloadData()` complete without an exception.

@@ -76,8 +76,8 @@
 	private final HashMap<Integer,JLabel> handsNbElementsValuesLabels = new HashMap<Integer,JLabel>();
 	private final HashMap<Integer,JLabel> handsNbElementsTitlesLabels = new HashMap<Integer,JLabel>();
 	/**
-	 * Must stay 1 or 2. reloadData and setVisible call get() on the maps with it and dereference
-	 * the result, so any other value throws a NullPointerException.
+	 * Always 1 or 2. reloadData and setVisible call get() on the maps with it and dereference
+	 * the result, so setCurrentSessionType ignores any type that has no toggle.
 	 */
 	int currentSessionType = 1;
 	private final JHandButton resetLive = new JHandButton(I18NManager.getMessage("live.button.reset"));
@@ -366,6 +366,13 @@
 	}
 	public void setCurrentSessionType(int currentSessionType)
 	{
+		// Only types with a toggle and a card can be shown. Any other value, such as an unset
+		// property or a module outside the two live types, keeps the current type so that
+		// reloadData and setVisible still find their map entries.
+		if (!sessionTypeToggles.containsKey(currentSessionType))
+		{
+			return;
+		}
 		this.currentSessionType = currentSessionType;
 	}
 	/**
